When a third-party login finishes, the posted LoginEvent does not say which login it belongs to. On failure it often carries only an empty message, so a missing result and a JSON error look identical to subscribers. I want every outcome's extras to hold the forWhich value under "login_for_which". Failures should also hold "login_failure", set to "no_result", "result_error" or "json_error". Screens could then react to the right platform and choose a sensible prompt. Success flags, messages and "last_userid_for_behavior" must stay as they are, and successful logins must not carry "login_failure".

The event posted at the end of this runnable is how the rest of the app learns what happened to the login, and on failure it says very little. A successful login gets a Bundle with "last_userid_for_behavior". A failed one gets only false and a string. Neither says which forWhich value the login was for, although parent.forWhich is at hand the whole time.

The failure string is ambiguous as well. When result is null the message is "", and when a JSONException is caught the message is also "". Only a non-null result that is not successful supplies its own text through getErrorMessage, and that text is meant for display, so it is a poor thing to branch on. A subscriber that wants to offer a retry for one case and something else for another has nothing to go by.

The extras are the natural place for this. The success path already calls setExtras on the event, so the mechanism exists and the event class needs nothing new. I could put a default text in place of the empty message, but that would alter what subscribers receive today and would still leave them comparing display strings. Separate event types per platform would force every subscriber to change. Additional keys in the Bundle are ignored by anyone who does not ask for them.

I want one small helper that builds the Bundle, so the forWhich key cannot be forgotten on one of the paths. It takes the kind of failure, or null for success, and writes "login_failure" only when there is one. The present code creates its Bundle before the check and fills it only on success. I move that creation into the success branch, because the failure branch now builds its own and would otherwise leave an unused one behind. The user id is still put into the same Bundle that is attached to the event.

Take forWhich "SinaWeibo" with a null result. Today the event is false with "" and this code attaches no extras. Afterwards it is still false with "", and its extras hold "login_for_which" = "SinaWeibo" and "login_failure" = "no_result". If a JSONException is thrown for the same login, the event today looks just like the previous one; afterwards its "login_failure" is "json_error". For "wechat" with a successful result, the extras gain "login_for_which" = "wechat" next to the user id and have no "login_failure" key at all.

I name the middle case "result_error" rather than something like "rejected". All this code knows is that a result came back and isSuccess was false. Whether the server refused the login or the manager wrapped some other problem is not decided here, so the value should not claim more than that. The catch block needs a local event variable of its own, since the one in the try block is out of scope there, and the post and the dialog dismissal still follow in the same order.

One point has to be checked outside this code: a subscriber could be treating non-null extras as a sign of success. That would be fragile, since the event carries an explicit boolean, but failures now have extras too, so it is worth a search. The key strings are what subscribers will depend on, just as they do with "last_userid_for_behavior", so they should be treated as fixed from now on. The Weibo profile step that creates this runnable passes the token, name and gender, and that call needs no change.

A test should drive the four outcomes with a stubbed login manager and catch the posted event: success, null result, unsuccessful result, and JSONException. For each it should pin the boolean, the message where there is one, the forWhich value and the exact failure value. On success it should assert that "login_failure" is absent, not merely empty, and that the user id is still present. For the unsuccessful result it should also assert that the message is still the text from getErrorMessage.

@@ -2,7 +2,8 @@
  * Submits the final third-party login once platform profile data is known, reading controller,
  * platform, openId, forWhich and authCode from its parent LoginControllerClosure6. run builds a
  * ThirdplatformToken, calls loginThirdParty with the device id, and posts a LoginEvent with the
- * outcome. It then closes the progress dialog that was opened when authorization started.
+ * outcome. The event's extras name the forWhich value and, for a failed login, the kind of failure.
+ * It then closes the progress dialog that was opened when authorization started.
  */
 package com.oblatia.pregnancy.controller.login;
 
@@ -25,6 +26,18 @@
  * 取得第三方平台信息后，提交第三方登录
  */
 class LoginControllerClosure6x1 extends HttpRunnable {
+    /** Extras key: the forWhich value of the login, present for every outcome. */
+    static final String EXTRA_FOR_WHICH = "login_for_which";
+    /** Extras key: one of the FAILURE_ values, present only when the login failed. */
+    static final String EXTRA_FAILURE = "login_failure";
+
+    /** The login call returned no result at all. */
+    static final String FAILURE_NO_RESULT = "no_result";
+    /** The login call returned a result that is not successful. */
+    static final String FAILURE_RESULT_ERROR = "result_error";
+    /** A JSONException ended the login. */
+    static final String FAILURE_JSON_ERROR = "json_error";
+
     final LoginControllerClosure6 parent;
     final String accessToken;
     final String nickName;
@@ -47,9 +60,9 @@
             BizResult result = parent.controller.mLoginManager.loginThirdParty(getHttpHelper(), parent.forWhich,
                     DeviceUtils.getDeviceId(PregnancyApp.getContext()), parent.openId, accessToken, "",
                     parent.controller.isAccountEnabled(), nickName, "", "", gender, token, parent.authCode);
-            Bundle bundle = new Bundle();
             LoginEvent loginEvent;
             if (result != null && result.isSuccess()) {
+                Bundle bundle = buildOutcomeExtras(null);
                 bundle.putLong("last_userid_for_behavior", ((AccountOrigDTO) result.getData()).accountDO.getUserId());
                 loginEvent = new LoginEvent<>(true, ((AccountOrigDTO) result.getData()).accountDO);
                 loginEvent.setExtras(bundle);
@@ -67,13 +80,32 @@
                 }
             } else {
                 loginEvent = new LoginEvent<>(false, result == null ? "" : result.getErrorMessage());
+                // The message alone may be empty, so the extras tell the two cases apart.
+                loginEvent.setExtras(buildOutcomeExtras(
+                        result == null ? FAILURE_NO_RESULT : FAILURE_RESULT_ERROR));
             }
             EventBus.getDefault().post(loginEvent);
         } catch (JSONException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new LoginEvent<>(false, ""));
+            LoginEvent loginEvent = new LoginEvent<>(false, "");
+            loginEvent.setExtras(buildOutcomeExtras(FAILURE_JSON_ERROR));
+            EventBus.getDefault().post(loginEvent);
         }
         // The dialog is dismissed after either the normal path or the JSONException path.
         PhoneProgressDialog.dismiss();
     }
+
+    /**
+     * Builds the extras that every posted LoginEvent carries.
+     *
+     * @param failure one of the FAILURE_ values, or null when the login succeeded
+     */
+    private Bundle buildOutcomeExtras(String failure) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FOR_WHICH, parent.forWhich);
+        if (failure != null) {
+            extras.putString(EXTRA_FAILURE, failure);
+        }
+        return extras;
+    }
 }
